The swipe helper in the video details tests only waits until the pager's scroll state is idle. A gesture the pager ignores, or one made past the first or last page, leaves the pager idle on the same page, so the helper returns as if the swipe had worked. Later checks then fail with confusing values, or pass against the wrong page. A swipe should fail clearly whenever it does not land on the neighbouring page.

Today `swipe` sends a down event, nineteen moves and an up down the pager's centre line. It then draws frames until `scrollState` equals `ViewPager.SCROLL_STATE_IDLE`. That is the only thing it checks. `scrollState` is last set by the listener and is idle before the gesture starts. So if the pager never enters dragging, the wait is met on the first frame and `swipe` returns with nothing moved. The pager may stay still because the gesture fell under its slop, because a child took the events, or because no page lies in that direction. The same happens when the pager drags, snaps back and goes idle again. From the helper's side, a real page change and no change look the same.

Callers trust the helper. In the first test, `swipe(true)` on hot 1 is followed by `assertEquals(102, playing())`. In the unknown duration case the page being left is taken before `swipe(true)`, and its play state is checked afterwards. When a swipe silently does nothing, these checks report a duration or play state mismatch instead of the real cause. A check that only needs the pager to have stayed put can even pass. The helper should say what went wrong: the swipe did not change the page.

I keep the idle wait, since the pager still has to finish settling before pages and players are read. Around it I add two checks. Before the gesture I record `getCurrentItem()` and work out the neighbour one page up or down. If that neighbour is outside 0 to the adapter's count minus one, the helper fails at once, because no gesture can reach it. After the pager is idle I compare `getCurrentItem()` with the neighbour using `assertEquals` with a message. This also catches a fling that was read the wrong way, which the comment about the velocity tracker warns can happen. I could instead fold the page check into the frames condition. But then a stuck swipe would only show up as a wait timeout, not as the page it ended on. The local variable becomes a `ViewPager` instead of a `View` so the item and adapter calls can be made on it; `pager()` already returns that type.

Take `pagesOf(3)` opened on page 2. Today `swipe(true)` dispatches the gesture, the pager cannot go past its last page, it reports idle, and the helper returns with page 2 still showing. With the change, the neighbour 3 is not below the count 3, so the helper fails before any event, naming the page it could not reach. For hot 1 in the first test, the start is 1 and the neighbour is 2. After settling, `getCurrentItem()` is 2, the check passes and the test goes on to `playing()` as before. The two swipes down from 2 end on 1 and then 0, which also pass.

No test swipes past an end today. Every existing swipe targets a page that exists, so all of them keep passing. The only difference is that a swipe that fails to move the pager now fails right inside the helper.

@@ -484,7 +484,14 @@
     }
 
     private void swipe(boolean up) {
-        View pager = pager();
+        ViewPager pager = pager();
+        // The swipe must end one page further for up and one page back for down; a page outside
+        // the adapter cannot be reached, so such a swipe is refused before any event is sent.
+        int start = pager.getCurrentItem();
+        int target = start + (up ? 1 : -1);
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            throw new AssertionError("No page " + target + " to swipe to from page " + start);
+        }
         long time = SystemClock.uptimeMillis();
         // The gesture runs down the vertical centre line from 90% to 10% of the height for up, and
         // the reverse for down; at a height of 470 that is y 423 to y 47.
@@ -500,6 +507,9 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, to, 0));
         // Draws frames until the pager reports it is idle again.
         frames("the swipe to settle", () -> scrollState == ViewPager.SCROLL_STATE_IDLE);
+        // A gesture the pager ignored, or one that snapped back, also ends idle on the old page,
+        // which the wait above cannot tell from a finished swipe, so the settled page is checked.
+        assertEquals("page after the swipe from " + start, target, pager.getCurrentItem());
     }
 
     private VideoDetailFragment page() {
